An event that has a start date but no end date currently shows no date at all on its detail screen, although the start is known. Show the start date and time for such events, so that visitors can see when they begin. Events without a start date should still show no date.

In onItemLoaded, item_date_start_label becomes visible only when dateStart and dateEnd are both non-null. Every other combination falls into the else branch, which sets the label to View.GONE. That is right when there is no start, but it also discards a known start just because the end is missing. For someone deciding whether to attend, the start is the more important of the two dates, so hiding it loses useful information.

I want a separate branch for a non-null dateStart, placed after the check for both dates. It makes the label visible and writes the start with the same "dd MMM yyyy HH:mm" pattern that the range uses. To share that pattern, eventDateFormatter has to be created before the condition instead of inside its first branch. Treating a missing end as equal to the start would need less code, but it would print a range with the same hour twice and suggest an end that nobody entered. An event with only an end date stays hidden, because a single date in this label would read as the start, and making it clear would need extra wording.

Take an event that starts on 5 Jun 2020 at 18:00 and has a null dateEnd. Today its label is GONE. With the new branch it is VISIBLE and reads "05 Jun 2020 18:00" in an English locale, with no trailing dash. If dateStart is null and dateEnd is 5 Jun 2020 22:00, the label is GONE both before and after.

The condition for events with both dates does not change, and neither does the formatter pattern, so their ranges keep their text. EventDetailActivity creates the fragment with no arguments and needs no change. A test should pin down the four combinations of present and missing dates, checking both visibility and text for the start-only case. The two comments that describe the date label also need to mention the start-only case.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for an event on top of ItemDetailFragment, using the event colour, the
  * event info icons and a view model scoped to the host activity. When the base class hands over a
- * loaded item, onItemLoaded formats the event's date range and sets up the info pager. For every
+ * loaded item, onItemLoaded formats the event's date range, or the start alone when the end is
+ * missing, and sets up the info pager. For every
  * place-of-event connection it then queries the places and embeds a horizontal PlaceListFragment
  * below the details. addToPlanner keeps the planner button in step with the item's planner state.
  * All subscriptions go into the inherited compositeDisposable.
@@ -81,11 +82,11 @@
         val dateStart = item.dateStart
         val dateEnd = item.dateEnd
 
-        // The date label appears only when both start and end dates are present; with either one
-        // missing it is hidden entirely.
+        // The date label appears whenever the start date is present: as a range if the end date is
+        // known too, otherwise as the start alone. Without a start date it is hidden entirely.
+        val eventDateFormatter = SimpleDateFormat("dd MMM yyyy HH:mm")
         if (dateStart != null && dateEnd != null) {
             requireView().findViewById<TextView>(R.id.item_date_start_label).visibility = View.VISIBLE
-            val eventDateFormatter = SimpleDateFormat("dd MMM yyyy HH:mm")
             val hourFormatter = SimpleDateFormat("HH:mm")
             // A same-day event shows only the end hour: a 5 Jun 2020 18:00 to 22:00 event gives
             // "05 Jun 2020 18:00-22:00". If it ends at 02:00 on 6 Jun, both dates are written in
@@ -99,7 +100,12 @@
                 val endDateFormat = eventDateFormatter.format(dateEnd)
                 requireView().findViewById<TextView>(R.id.item_date_start_label).text = "$startDateFormat - $endDateFormat"
             }
+        } else if (dateStart != null) {
+            // No end date is known, so the label has no dash that would hint at a range.
+            requireView().findViewById<TextView>(R.id.item_date_start_label).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.item_date_start_label).text = eventDateFormatter.format(dateStart)
         } else {
+            // An end date on its own is not shown, because it would read as the start.
             requireView().findViewById<TextView>(R.id.item_date_start_label).visibility = View.GONE
         }
 
